In the style tab, the chips do not always show the setting that is in effect. A chart with custom colours still shows a palette as picked. If the grow-in duration is not one of the four offered, no duration chip is picked, so the user cannot tell how long the animation runs. Both rows should always mark what the chart really uses, including custom colours and unlisted durations.

Both problems come from how the chips decide whether they are picked. The palette row tests only `spec.palette == p`, yet its click handler sets `palette` and also resets `colors` to null. That reset, and the comment above it, tell me that `colors` overrides the palette when it is set. With custom colours in place, the row therefore highlights a palette that the chart probably does not draw with. The duration row tests `growDur == d` against 0.6, 1.2, 2 and 3, so any other value leaves the whole row without a picked chip.

For the palette, I make the picked state also require that `spec.colors` is null, and I show an extra chip labelled "Özel" while custom colours are set. Only suppressing the highlight would be smaller, but a row with nothing picked looks like a missing setting, which is the very fault the duration row has. The extra chip does nothing when tapped, because it describes the present state and there is nothing to switch to. Tapping any palette still clears `colors`, after which the extra chip goes away and that palette shows as picked. The label goes through `td`, so the translations probably need an entry for it.

For the duration, I keep the four presets and add the current value in sorted position when none of them matches. I prefer this to highlighting the nearest preset, which would claim a duration that is not in use, and to rewriting `growDur` to a preset, which would alter the user's setting merely by opening the tab. Since labels have one decimal, a value such as 1.22 would produce a second chip that also reads 1.2. I therefore compare the formatted labels instead of the floats, so 1.22 marks the existing 1.2 chip. It stays 1.22 until the user taps a chip.

Take `growDur` = 1.5f with `grow` on. Today the four comparisons are all false and nothing is picked. With the new code the row offers 0.6, 1.2, 1.5, 2 and 3, with 1.5 picked. Tapping 2 calls `setGrow(true, 2f)`, and once that value comes back in, the row returns to the four presets. For `growDur` = 1.2f the row is the same as today. On the palette side, a spec with non-null `colors` highlights its `palette` entry today, whereas afterwards only "Özel" is picked.

The duration row can now hold five chips and is more likely to wrap on a narrow sheet, so I give it the same 6.dp vertical spacing as the palette row. A UI test should pin down that exactly one chip is picked in each row, for null and non-null `colors` and for durations of 1.2f, 1.22f and 1.5f. It should also check that tapping a palette clears the custom colours, and that displaying an unlisted duration never calls `setGrow` by itself.

@@ -45,8 +45,14 @@
         }
         Text(td("Palet"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Custom colours override the palette, so no palette shows as picked while they are set.
+            val custom = spec.colors != null
             // Picking a palette drops custom colours, so the palette shows as picked.
-            ChartPalette.entries.forEach { p -> SmallChip(p.label, spec.palette == p) { edit { palette = p; colors = null } } }
+            ChartPalette.entries.forEach { p ->
+                SmallChip(p.label, !custom && spec.palette == p) { edit { palette = p; colors = null } }
+            }
+            // Only tells the state: custom colours are left by picking a palette.
+            if (custom) SmallChip(td("Özel"), true) {}
         }
 
         ToggleRow(td("Gösterge"), spec.legend, { v -> edit { legend = v } })
@@ -57,9 +63,22 @@
         if (slides) {
             ToggleRow(td("Büyüyerek gelsin"), grow, { v -> setGrow(v, growDur) },
                 td("Sunumda çizelge dikiş dikiş büyüyerek belirir"))
-            if (grow) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf(0.6f, 1.2f, 2f, 3f).forEach { d ->
-                    SmallChip(tdf("%.1f sn", d), growDur == d) { setGrow(true, d) }
+            if (grow) {
+                val presets = listOf(0.6f, 1.2f, 2f, 3f)
+                // Compared as labels, so a duration that reads like a preset does not appear twice.
+                val inUse = tdf("%.1f sn", growDur)
+                // A duration outside the presets gets its own chip, so the one in use always shows.
+                val shown =
+                    if (presets.any { tdf("%.1f sn", it) == inUse }) presets
+                    else (presets + growDur).sorted()
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    shown.forEach { d ->
+                        val label = tdf("%.1f sn", d)
+                        SmallChip(label, label == inUse) { setGrow(true, d) }
+                    }
                 }
             }
         }
